A conversation's type is fixed when it is created and never changes: a call that is built as a single-person conversation and then gets a second member through addMember still reports SINGLE_PERSON. A conference that drops back to one member still reports CONFERENCE. Membership handling is fragile as well. Removing a call id that is not a member, or removing from an empty conversation, throws an array exception. Adding the same call twice lists it twice.

The member list and the reported type should always agree. Removing an unknown id should be reported, not crash. Callers should be able to ask whether a call belongs to a conversation, and at which position.

The class keeps its members in a plain int array, callIds, and keeps the conversation type in a separate field, conversationType. The type is set exactly once. The two-argument constructor sets it with the ternary `(this.callIds.length > 1) ? CONFERENCE : SINGLE_PERSON`, and the no-argument constructor sets it straight to SINGLE_PERSON. Neither addMember nor removeMember touches it afterwards. The two fields can therefore drift apart as soon as membership changes after construction.

The drift is easy to reproduce. A conversation made with id 3 and call ids {5} starts as SINGLE_PERSON. After addMember(8) it holds {5, 8}, getMemberCount returns 2, and getName returns "Conversation 3" because it branches on callIds.length. getConversationType still answers SINGLE_PERSON. The status view switches on getConversationType and separately checks getMemberCount() > 1, and the conversation manager also switches on a source conversation's type. Those callers probably get contradictory answers from the same object. The reverse holds too: {4, 7} starts as CONFERENCE, and after removeMember(7) it is a one-member conversation that still claims to be a conference.

The type is a derived property of the member count. I want it recomputed from the array every time the array changes, not remembered from the moment of construction. I will add one private helper that applies the rule the constructor already uses, more than one member meaning CONFERENCE and otherwise SINGLE_PERSON. Both constructors and both mutators will call it. I considered dropping the field and computing the type inside getConversationType. That would change the serialized shape of a Serializable class with a fixed serialVersionUID, so I keep the field and just keep it current. The stored form stays as it is.

removeMember has its own problems, and they belong to the same goal of keeping membership consistent. It allocates `new int[formerLength - 1]` before it knows whether the id is present. On an empty conversation that is `new int[-1]`, which throws NegativeArraySizeException.

When the id is absent from a non-empty array, the while loop tries to copy every element into the shorter array. Take {4, 7, 9} and remove 5. The loop writes 4 and 7 into indices 0 and 1, then tries to write 9 into index 2 of a two-element array, which throws ArrayIndexOutOfBoundsException. The split between the `currentIndex == 0` branch and the else branch also makes a simple shift look more complicated than it is.

I will rewrite removeMember around a lookup. First I find the position of the first match. If there is none, I report it through ErrorManager.handleInternalNotFatalError with the existing LOG_MODULE, the same way getName reports its invalid-data case, and leave the array alone. Otherwise I build the shorter array with two System.arraycopy calls, one for the part before the index and one for the part after it, and then recompute the type. Only the first match is still dropped, and the order of the rest is kept. The existing {4, 7, 9} minus 7 giving {4, 9} example still holds, so I keep it in the method comment.

addMember gets the same treatment. It copies with System.arraycopy and recomputes the type afterwards. It also refuses to append an id that is already a member. A call id that appears twice would be counted twice by getMemberCount, would push a lone call into CONFERENCE under the new type rule, and would need two removeMember calls to clear. A duplicate add is a no-op rather than an error, because adding a call that is already in the conversation leaves the desired state already reached.

The lookup is useful outside the class too. The conversation manager keeps a mapping from call id to ConversationData, and the dial view fetches getCallData(0) to get at a specific call. Code like that probably wants to ask "is this call in here" or "where is it" without walking getCallData positions and catching nulls. So I expose a public containsMember and a public indexOfMember that returns -1 for a non-member. The returned position is exactly what getCallData expects. These are additions, and no existing signature changes.

Now the examples under the new lines. For {5} plus addMember(8), the array becomes {5, 8} and the type becomes CONFERENCE, matching getName's "Conversation 3". A second addMember(8) leaves {5, 8} untouched. For {4, 7} minus 7, the result is {4} with type SINGLE_PERSON. For {4, 7, 9} minus 5, indexOfMember returns -1, an internal error is reported, and the array stays {4, 7, 9} with no exception. For an empty conversation built with the no-argument constructor, removeMember(1) also just reports and returns, instead of failing on a negative array size.

There are a few edge cases to settle. Removing the only member leaves an empty array with type SINGLE_PERSON. That matches what the no-argument constructor produces, and getName's length-below-one branch already handles it. If the constructor is given an array that already holds a duplicate, I do not clean it up. That would be a behaviour change nobody asked for, and removeMember still drops only the first match as before. The constructor keeps storing the caller's array rather than copying it, so aliasing stays exactly as it is today.

The no-argument constructor will call the helper instead of assigning SINGLE_PERSON directly. With an empty array, the helper yields SINGLE_PERSON, so nothing observable changes, and the rule then lives in one place. The two-argument constructor's comment claims the type is chosen once. That becomes false, so I reword it to say the type follows the member count and is kept in step by the mutators. The class header comment gains a sentence on the same point, and getConversationType gets a short comment saying its answer always reflects the current members.

The existing call sites are unaffected. The manager calls removeMember with an id it took from its own mapping, so in the normal path the id is present and the result is identical to today's. getCallData, getName, isHold, isBusy and the ConversationDataProvider methods are untouched. The only differences a caller can notice are the ones asked for: getConversationType now tracks membership, a remove of a non-member no longer throws, and a repeated add no longer duplicates.

A test should pin down the type after each mutation: single to conference on the second add, and conference to single on removal down to one member. It should cover removeMember of a missing id on empty, one-element and three-element arrays, asserting that no exception is thrown and the contents are unchanged. It should check that a duplicate addMember leaves getMemberCount unchanged, that {4, 7, 9} minus 7 is {4, 9} in order, and that removing 4 from {4, 7, 4} gives {7, 4}. indexOfMember should return -1 for a non-member and the first position for a member.

@@ -1,7 +1,9 @@
 /*
  * Keeps one conversation as an ordered array of call ids and looks up each id's CallData through
  * ActivitySipStatus only when asked, so no call state is stored here. addMember and removeMember
- * swap in a resized copy of the array. The member count picks the display name in getName, and the
+ * swap in a resized copy of the array, never list a call twice and recompute the conversation
+ * type, so a conversation with two or more members is always a CONFERENCE and one with fewer is
+ * SINGLE_PERSON. The member count picks the display name in getName, and the
  * first member alone answers isHold and isBusy. The ConversationDataProvider methods hand off to
  * getName, getCallData and getId.
  */
@@ -28,63 +30,79 @@
     public ConversationData() {
     	super(SipTypes.INVALID_ID);
     	callIds = new int[0];
-    	conversationType = ConversationManager.ConversationType.SINGLE_PERSON;
+    	updateConversationType();
     }
     
     public ConversationData(int conversationId, int[] callIds) {
     	super(conversationId);
     	this.callIds = callIds;
-    	// The type is chosen once from the initial size: ids {3, 5} give CONFERENCE, and a single
-    	// id gives SINGLE_PERSON.
-    	conversationType = (this.callIds.length > 1) ? ConversationManager.ConversationType.CONFERENCE : ConversationManager.ConversationType.SINGLE_PERSON;
-    }
-    
-    public void addMember(int callIdToAdd) {
-    	int[] newCallIds = new int[callIds.length + 1];
-    	for (int i = 0; i < callIds.length; i++) {
-    		newCallIds[i] = callIds[i];
-    	}
-    	newCallIds[callIds.length] = callIdToAdd;
-    	callIds = newCallIds;
+    	// The type follows the member count: ids {3, 5} give CONFERENCE, and a single id gives
+    	// SINGLE_PERSON. addMember and removeMember keep it in step afterwards.
+    	updateConversationType();
     }
     
     /**
-     * Only the first match is dropped. For {4, 7, 9}, removing 7 makes the while loop copy 4 and
-     * stop at index 1; the else branch then copies 9 into slot 1, giving {4, 9}.
+     * Appends the call id unless it is already a member, so the same call is never listed twice.
+     * A conversation that reaches two members becomes a CONFERENCE.
+     */
+    public void addMember(int callIdToAdd) {
+    	if (containsMember(callIdToAdd)) {
+    		return;
+    	}
+    	int[] newCallIds = new int[callIds.length + 1];
+    	System.arraycopy(callIds, 0, newCallIds, 0, callIds.length);
+    	newCallIds[callIds.length] = callIdToAdd;
+    	callIds = newCallIds;
+    	updateConversationType();
+    }
+    
+    /**
+     * Only the first match is dropped, and the remaining members keep their order: for {4, 7, 9},
+     * removing 7 gives {4, 9}. An id that is not a member leaves the conversation unchanged and is
+     * reported as an internal error instead of failing with an exception. A conversation that
+     * drops to a single member becomes SINGLE_PERSON again.
      */
     public void removeMember(int callIdToRemove) {
-    	int formerLength = callIds.length;
-    	int[] newCallIds = new int[formerLength - 1];
-    	
-    	int currentIndex = 0;
-    	while (currentIndex < formerLength) {
-    		int currentCallId = callIds[currentIndex]; 
-    		if (callIdToRemove == currentCallId) {
-    			break;
-    		}
-    		else {
-    			newCallIds[currentIndex] = currentCallId;
-    			currentIndex++;
-    		}
+    	int removeIndex = indexOfMember(callIdToRemove);
+    	if (removeIndex < 0) {
+    		ErrorManager.handleInternalNotFatalError(LOG_MODULE, "call id to remove is not a member");
+    		return;
     	}
     	
-    	if (currentIndex == 0) {
-	    	for (; currentIndex < formerLength - 1; currentIndex++) {
-	    		newCallIds[currentIndex] = callIds[currentIndex+1];
-	    	}
-    	}
-    	else {
-	    	// skip the removed call id and shift the remaining ones down
-	    	for (currentIndex++; currentIndex < formerLength; currentIndex++) {
-	    		newCallIds[currentIndex-1] = callIds[currentIndex];
-	    	}
-    	}
+    	int[] newCallIds = new int[callIds.length - 1];
+    	System.arraycopy(callIds, 0, newCallIds, 0, removeIndex);
+    	System.arraycopy(callIds, removeIndex + 1, newCallIds, removeIndex, callIds.length - removeIndex - 1);
     	callIds = newCallIds;
+    	updateConversationType();
     }
 
 	@Override
 	public int getMemberCount() {
 		return callIds.length;
+	}
+	
+	/**
+	 * Tells whether the call belongs to this conversation.
+	 */
+	public boolean containsMember(int callId) {
+		return indexOfMember(callId) >= 0;
+	}
+	
+	/**
+	 * Returns the position of the first occurrence of the call in this conversation, or -1 if it
+	 * is not a member. The position can be passed to getCallData.
+	 */
+	public int indexOfMember(int callId) {
+		for (int i = 0; i < callIds.length; i++) {
+			if (callIds[i] == callId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void updateConversationType() {
+		conversationType = (callIds.length > 1) ? ConversationManager.ConversationType.CONFERENCE : ConversationManager.ConversationType.SINGLE_PERSON;
 	}
 	
 	public CallData getCallData(int position) throws IndexOutOfBoundsException {
@@ -98,6 +116,9 @@
 		return data;
 	}
 	
+	/**
+	 * Always reflects the current members: CONFERENCE for two or more, SINGLE_PERSON otherwise.
+	 */
 	@Override
 	public ConversationManager.ConversationType getConversationType() {
 		return conversationType;
